Touching the nested-scroll web view crashes it. Finger down, a move of the tracked finger, finger up and cancel all end in a NullPointerException, and so do nearly all of the nested scrolling calls. A POINTER_UP that no longer carries the tracked finger fails as well. A full gesture should run through to WebView's own handling, including a plain tap, a drag released at rest, a cancelled drag and a lost finger. After each gesture the tracking state must be clean. The nested scrolling calls should behave like those of an ordinary view, whether or not a parent cooperates.

The header says that onTouchEvent returns WebView's own handling of the original event, but for most gestures it never gets that far. Its ACTION_DOWN branch consists only of a throw. ACTION_MOVE throws as soon as the active pointer is found, ACTION_UP throws on every path, and ACTION_CANCEL throws whether or not a drag was running. onInterceptTouchEvent does its bookkeeping for down, up and cancel correctly and then throws too. So the first finger that lands on the view brings down the UI thread.

The nested scrolling calls belong to the same problem. setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll, hasNestedScrollingParent and the four dispatch methods all throw. The platform calls stopNestedScroll itself, from View's dispatchTouchEvent, when a gesture starts and when it ends. If I repaired only the touch handlers, the down event would still crash between onInterceptTouchEvent and onTouchEvent. Both halves therefore have to change together.

For the nested scrolling methods I delegate to the implementation the class inherits from View, written as super<WebView> because the interface declares the same names. That implementation already covers the case that matters most here, which is that no parent takes part: startNestedScroll returns false when nobody accepts, and the dispatch methods return false when there is no accepting parent. setNestedScrollingEnabled and isNestedScrollingEnabled then work as a normal setter and getter pair.

The obvious alternative is NestedScrollingChildHelper from androidx. It would work, but it keeps its own enabled flag and its own accepted parent beside the ones View already has, and it would be a field that does not exist until WebView's constructor has returned. Delegating to the superclass needs neither. The one thing to check is the minimum SDK, because View has these methods from API 21 onwards. The project probably meets that already, but it should be confirmed.

The down branch of onTouchEvent now records the starting y and the pointer id and sets isBeingDragged to false. onInterceptTouchEvent normally does similar work first, so this is partly repetition. I still want it, because onTouchEvent should not depend on another method having run, and a drag flag left over from a gesture that never finished must not leak into the next one. For the same reason the down branch of onInterceptTouchEvent also clears the flag.

The move branch needs more than the loss of its throw. When no child of the view takes the down event, the platform stops asking onInterceptTouchEvent and sends the moves straight to onTouchEvent. If onTouchEvent did not mark the drag itself, isBeingDragged would stay false for an ordinary scroll and the release velocity would never be looked at. So it applies the rule the header states: once the active pointer has moved vertically, a drag begins, and the parent is asked not to intercept the rest of the gesture.

Take a down at y 100 followed by a move to 103. Under the present lines the down already throws, and the move would throw as well if it were reached. Under the new lines the down stores 100 in lastMotionY, the move sees 103, sets isBeingDragged, asks the parent once and stores 103. A move that stays at 100 changes nothing, so a still finger remains a tap. Coordinates are truncated with toInt, so a shift from 100.2 to 100.8 also counts as no movement.

The release has the most cases. Today a drag released at zero velocity fails the abs check and throws. A drag with a velocity of -1200 passes that check, evaluates scrollRange without using the result, and throws all the same. A tap that never became a drag has its state reset properly and then throws on the last line of the branch. None of these is unusual: lifting a finger after holding it still is an everyday way to end a scroll.

In the new code a zero velocity simply means there is no fling to report. For any other velocity I work out whether the page has room to move in that direction. A positive yVelocity moves towards the top and needs scrollY above 0, while a negative one moves towards the bottom and needs scrollY below scrollRange minus height. scrollRange is probably the full content height, hence the subtraction of the view's own height. With scrollY 0, scrollRange 3000, height 1000 and a velocity of -1200, the result is true. With scrollY 2000 it is false, because the page is already at its end.

That result goes into dispatchNestedFling as its consumed argument, with the velocity negated to match scroll direction. I deliberately do not call dispatchNestedPreFling. A parent that answers true there claims the fling for itself, yet the original event still goes to WebView, so both would move. Reporting the fling is honest about what the view does. With no accepting parent the call returns false and has no effect. I also leave out dispatching scroll distances during the move, since that would be a new feature and not a repair.

Up and cancel in onTouchEvent, and the shared up and cancel branch in onInterceptTouchEvent, each carry the same reset of pointer, flag and tracker. All three now need to finish normally, so I put the reset into one private function, endGesture. Recycling the tracker and setting the field to null must always happen together, and a single place makes that harder to get wrong. The childCount condition in the cancel branch disappears, because a cancelled drag needs the same cleanup with or without children.

The last gap concerns several fingers. After onSecondaryPointerUp, the ACTION_POINTER_UP branch passes the result of findPointerIndex directly to getY. If the event does not carry the tracked pointer, that index is -1 and getY throws an IllegalArgumentException. Suppose activePointerId is 5 and the event holds ids 0 and 1, with 1 lifting. The present onSecondaryPointerUp sees that 1 is not 5, leaves the field alone, and the read fails straight after.

With the new condition, onSecondaryPointerUp also switches when the tracked pointer is absent from the event. In that example the lifting index is 1, so index 0 takes over, activePointerId becomes 0 and lastMotionY is that finger's y. If the event has fewer than two pointers, there is nobody to take over, and activePointerId becomes INVALID_POINTER instead of reading an index that does not exist. The caller then skips the baseline when the index is -1. When the tracked finger lifts while another is down, the choice of the new finger stays as it is.

Tests should drive whole gestures and check the state afterwards: down and up without movement, down, move and a release at rest, and a drag followed by cancel. Each should complete without an exception and leave isBeingDragged false and velocityTracker null. A further case should send ACTION_POINTER_UP with an activePointerId missing from the event and expect the remaining finger to be adopted. For nested scrolling, a view with no cooperating parent should return false from startNestedScroll and from the dispatch methods, and isNestedScrollingEnabled should return whatever was last set.

@@ -2,9 +2,11 @@
  * Tracks vertical finger drags on a WebView, sharing the fields lastMotionY, activePointerId,
  * isBeingDragged and velocityTracker between its touch handlers. onInterceptTouchEvent sees each
  * gesture first. On down it records the start y and pointer and prepares the tracker. On move it
- * marks a drag once the active pointer has moved vertically. onTouchEvent feeds a copy of each
- * event to the tracker and returns WebView's own handling of the original event. Both handlers use
- * onSecondaryPointerUp to move tracking to another finger when the tracked one lifts.
+ * marks a drag once the active pointer has moved vertically. onTouchEvent applies the same rule to
+ * the moves that reach it directly, reports a fling when a drag is released with some speed, feeds
+ * a copy of each event to the tracker and returns WebView's own handling of the original event.
+ * Both handlers use onSecondaryPointerUp to move tracking to another finger when the tracked one
+ * lifts or is missing, and endGesture to reset the shared fields on up and cancel.
  */
 package com.module.commonutils.webview
 
@@ -45,7 +47,10 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                throw NullPointerException()
+                // Every gesture starts from its own baseline, whatever the previous one left.
+                lastMotionY = ev.y.toInt()
+                activePointerId = ev.getPointerId(0)
+                isBeingDragged = false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -62,58 +67,58 @@
                 // such a move is skipped.
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
                 if (activePointerIndex != -1) {
-                    ev.getY(activePointerIndex)
-                    throw NullPointerException()
+                    val y = ev.getY(activePointerIndex).toInt()
+                    if (y != lastMotionY) {
+                        // Moves arrive here without passing onInterceptTouchEvent when no child
+                        // took the down event, so the drag has to be marked here as well.
+                        if (!isBeingDragged) {
+                            isBeingDragged = true
+                            parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        lastMotionY = y
+                    }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (isBeingDragged) {
-                    val velocityTracker: VelocityTracker =
-                        velocityTracker!!
-                    velocityTracker.computeCurrentVelocity(1000)
+                    val tracker = velocityTracker!!
+                    tracker.computeCurrentVelocity(1000)
                     // The units value of 1000 makes this a velocity in pixels per second, read for
                     // the active pointer only.
-                    val yVelocity = velocityTracker.getYVelocity(activePointerId)
-                    if (!(kotlin.math.abs(yVelocity) > 0)) {
-                        throw NullPointerException()
+                    val yVelocity = tracker.getYVelocity(activePointerId)
+                    // A drag released at rest has no fling to report.
+                    if (yVelocity != 0f) {
+                        // A finger moving down (positive) scrolls towards the top, a finger moving
+                        // up scrolls towards the bottom.
+                        val canFling = if (yVelocity > 0) {
+                            scrollY > 0
+                        } else {
+                            scrollY < scrollRange - height
+                        }
+                        // WebView performs the fling itself, so a nested scrolling parent is only
+                        // told about it. Without such a parent this does nothing.
+                        dispatchNestedFling(0f, -yVelocity, canFling)
                     }
-                    if (scrollY > 0 || -yVelocity > 0) {
-                        scrollRange
-                    }
-                    throw NullPointerException()
-                }
-                // Ending the gesture clears the pointer and drag flag, then recycles the tracker
-                // and nulls the field so the next gesture obtains a fresh one.
-                activePointerId = INVALID_POINTER
-                isBeingDragged = false
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
-                throw NullPointerException()
+                }
+                endGesture()
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                if (isBeingDragged && childCount > 0) {
-                    throw NullPointerException()
-                }
-                activePointerId = INVALID_POINTER
-                isBeingDragged = false
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
-                throw NullPointerException()
+                // A cancelled drag never flings, it only needs its state reset.
+                endGesture()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 // 当一个指针抬起时处理次要指针
                 onSecondaryPointerUp(ev)
                 // onSecondaryPointerUp may have switched activePointerId, so the baseline is
-                // re-read from whichever finger is tracked now.
-                lastMotionY =
-                    ev.getY(ev.findPointerIndex(activePointerId)).toInt()
+                // re-read from whichever finger is tracked now. With no finger left to track the
+                // index is -1 and the baseline stays as it is.
+                val trackedIndex = ev.findPointerIndex(activePointerId)
+                if (trackedIndex != -1) {
+                    lastMotionY = ev.getY(trackedIndex).toInt()
+                }
             }
 
         }
@@ -192,22 +197,30 @@
                 }
 
                 velocityTracker!!.addMovement(ev)
-                throw NullPointerException()
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A flag left over from an unfinished gesture must not intercept this one.
                 isBeingDragged = false
-                activePointerId = INVALID_POINTER
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
-                throw NullPointerException()
-            }
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                endGesture()
             MotionEvent.ACTION_POINTER_UP ->
                 onSecondaryPointerUp(ev)
         }
         return isBeingDragged
+    }
+
+    /**
+     * 结束当前手势并重置追踪状态。
+     */
+    private fun endGesture() {
+        // Ending the gesture clears the pointer and drag flag, then recycles the tracker and nulls
+        // the field so the next gesture obtains a fresh one.
+        activePointerId = INVALID_POINTER
+        isBeingDragged = false
+        if (velocityTracker != null) {
+            velocityTracker!!.recycle()
+            velocityTracker = null
+        }
     }
 
     fun onSecondaryPointerUp(ev: MotionEvent) {
@@ -217,11 +230,18 @@
             ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
         val pointerId = ev.getPointerId(pointerIndex)
 
-        if (pointerId == activePointerId) {
-            // 这是用于向上抬起的指针，将其替换为另一个指针。
-            val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            lastMotionY = ev.getY(newPointerIndex).toInt()
-            activePointerId = ev.getPointerId(newPointerIndex)
+        // Tracking moves on when the tracked finger lifts, and also when the event does not carry
+        // the tracked finger at all.
+        if (pointerId == activePointerId || ev.findPointerIndex(activePointerId) == -1) {
+            if (ev.pointerCount < 2) {
+                // No other finger is down that could take over.
+                activePointerId = INVALID_POINTER
+            } else {
+                // 被追踪的指针已抬起或已丢失，将其替换为另一个指针。
+                val newPointerIndex = if (pointerIndex == 0) 1 else 0
+                lastMotionY = ev.getY(newPointerIndex).toInt()
+                activePointerId = ev.getPointerId(newPointerIndex)
+            }
             if (velocityTracker != null) {
                 // Clearing the tracker keeps velocities from two different fingers from mixing.
                 velocityTracker!!.clear()
@@ -229,25 +249,28 @@
         }
     }
 
+    // The nested scrolling calls below go to the implementation inherited from View, which holds
+    // the enabled flag and the accepting parent. Without such a parent the dispatch calls return
+    // false. The platform calls stopNestedScroll itself around every gesture.
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        throw NullPointerException()
+        super<WebView>.setNestedScrollingEnabled(enabled)
     }
 
 
     override fun isNestedScrollingEnabled(): Boolean {
-        throw NullPointerException()
+        return super<WebView>.isNestedScrollingEnabled()
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        throw NullPointerException()
+        return super<WebView>.startNestedScroll(axes)
     }
 
     override fun stopNestedScroll() {
-        throw NullPointerException()
+        super<WebView>.stopNestedScroll()
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        throw NullPointerException()
+        return super<WebView>.hasNestedScrollingParent()
     }
 
     override fun dispatchNestedScroll(
@@ -257,19 +280,25 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
-        throw NullPointerException()
+        return super<WebView>.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow
+        )
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        throw NullPointerException()
+        return super<WebView>.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        throw NullPointerException()
+        return super<WebView>.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        throw NullPointerException()
+        return super<WebView>.dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun getNestedScrollAxes(): Int {
